The detail screen tests only ever open the character list in the middle and walk it from there, so two starting points the screen has to handle are never checked. One is opening the list at its last entry, where forward must do nothing from the very first page. The other is a list with a single entry, which is both the first and the last entry at once. I want both cases covered: the right character shows, forward stays put, back walks down the list, and back on the first entry closes the screen.

Today the only paging test opens an eight-entry list at index 1, clicks forward up to the last entry, clicks forward once more, and then walks back to index 0 and one step past it. That checks both ends, but it only reaches them by walking. The screen works out its first page from the zi_index extra that detail builds, and the end checks may depend on what that first page was. A list opened straight at its last index, or a list whose only entry is at index 0, goes through a different start than the one the test uses. The other tests open one-entry lists, but they never press forward or back on them.

I want two new cases. In the first, a three-entry list { 中, 国, 人 } opens at index "2". The first page must show 人. Forward must leave it on 人. Back must go to 国 and then to 中, and one more back must finish the activity. In the second, a one-entry list of 水_shuǐ opens at index "0". Forward must keep 水 and must not finish the activity, because forward neither wraps nor leaves at the end. One back must then finish it.

Each step in these tests has the same shape: fetch the current page, click a control on it, then fetch the page again, since the pager shows a different fragment afterwards. The existing first test writes that pattern out each time. I add a small helper, press, that takes the activity and a control id, clicks that control on the shown page, and returns page(activity) from after the click. That helper keeps the new tests to one line per step. I leave the existing test untouched, so none of its checks change.

The helper must not be used for the final back click. When back finishes the activity, no new page is bound, and page would not wait in Screens.await at all, because the old page's pinyin is already non-empty. Most likely it would return the old page or time out, and neither is what the test means. So the new tests make the last back click directly, as the existing test already does, and then assert activity.isFinishing(). I say this in the helper's comment so that nobody reaches for it there.

Here is the one-entry case step by step, with values. detail("0", "水_shuǐ") gives zi "水_shuǐ", zi_index "0" and zi_list ["水_shuǐ"]. The first page shows 水. A forward press returns a page whose zi is still 水, and assertTrue(!activity.isFinishing()) checks that forward at the end does not close the screen. That check is written in the same negated style the settings test uses. The back press that follows then sets isFinishing to true. For the three-entry case, detail("2", ...) gives zi "人_rén" and zi_index "2". The sequence of zi values should read 人, 人, 国, 中, and the screen should then finish.

I only assert the character here, not the pinyin, radical or stroke text. The first test already pins those formats for 国, and page only returns once the pinyin is non-empty, so server binding is still checked on every step. Adding more server-dependent strings for 人 would tie these tests to dictionary data that is not what they are about.

The class comment at the top says the tests cover three things. That stops being true, so I reword it to list the new starting points next to paging to both ends. The comment still names the settings restart and the favourite action as before.

The new tests go next to the related ones: the last-entry case after the existing paging test, and the single-entry case at the end of the class. Each test gets a fresh server from DictServerRule, so no state is shared between them. A regression that these tests catch would be a start page chosen from the wrong index. Another would be an end check made against a stale index, which would let forward move or finish on a list opened at its end.

@@ -2,9 +2,10 @@
  * Drives the Hanzi detail screen under Robolectric against a local dictionary server that
  * DictServerRule starts. Each test builds the activity from an intent made by detail, drains the
  * main looper in open, and then uses page to wait until the current ViewPager fragment shows a
- * pinyin, because character data arrives from the server asynchronously. The tests cover three
- * things: paging through a character list to both ends, the settings screen whose result restarts
- * the detail screen with new options, and the favourite action when no user is signed in.
+ * pinyin, because character data arrives from the server asynchronously. The tests cover paging
+ * through a character list to both ends, including lists opened at their last entry or holding a
+ * single entry, the settings screen whose result restarts the detail screen with new options, and
+ * the favourite action when no user is signed in.
  */
 package cn.drabevex.dict.fanjianconvert;
 
@@ -82,6 +83,15 @@
 
     private static String zi(View page) {
         return ((TextView) page.findViewById(R.id.fanjian_hanzi_detail_zi)).getText().toString();
+    }
+
+    /**
+     * Clicks the control with the given id on the page shown and returns the page shown after it.
+     * Not for a click that finishes the activity, because no new page is bound then.
+     */
+    private static View press(FanjianHanziDetailActivity activity, int id) throws Exception {
+        page(activity).findViewById(id).performClick();
+        return page(activity);
     }
 
     @Test
@@ -119,6 +129,20 @@
             assertEquals(zis[i].substring(0, 1), zi(page(activity)));
         }
         // Back on the first entry finishes the activity instead of moving.
+        page(activity).findViewById(cn.drabevex.android.R.id.fanjian_hanzi_detail_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openingAtTheLastEntryStaysThereAndWalksBack() throws Exception {
+        String[] zis = {"中_zhōng", "国_guó", "人_rén"};
+        // Opening at the last index makes the first page already the end of the list.
+        FanjianHanziDetailActivity activity = open(detail("2", zis));
+        assertEquals("人", zi(page(activity)));
+        // Forward on the page the list opened at must not move either.
+        assertEquals("人", zi(press(activity, cn.drabevex.android.R.id.fanjian_hanzi_detail_forward)));
+        assertEquals("国", zi(press(activity, cn.drabevex.android.R.id.fanjian_hanzi_detail_back)));
+        assertEquals("中", zi(press(activity, cn.drabevex.android.R.id.fanjian_hanzi_detail_back)));
         page(activity).findViewById(cn.drabevex.android.R.id.fanjian_hanzi_detail_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -185,4 +209,15 @@
         Screens.rightAction(page(activity).findViewById(R.id.titlebar)).performClick();
         assertEquals(UserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSingleEntryIsBothEndsOfTheList() throws Exception {
+        // The only entry is first and last at once: forward stays, back finishes.
+        FanjianHanziDetailActivity activity = open(detail("0", "水_shuǐ"));
+        assertEquals("水", zi(page(activity)));
+        assertEquals("水", zi(press(activity, cn.drabevex.android.R.id.fanjian_hanzi_detail_forward)));
+        assertTrue(!activity.isFinishing());
+        page(activity).findViewById(cn.drabevex.android.R.id.fanjian_hanzi_detail_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
